The form builder can make a component span several columns, but never several rows. The row is always passed as both the first and the last row of the span. Forms with a tall field next to a stack of labels, or a picture beside several inputs, cannot be built today.

I want an `addComponentSpanning(columns, rows, component)` overload that covers several rows. Later rows must remember which cells the tall component already covers, and the cursor must move past those cells, so callers don't count columns by hand. There should also be a way to leave cells empty on purpose.

Existing calls must behave exactly as before.

Right now the builder keeps a simple cursor made of `row` and `column`. `addComponent` places one component at the cursor and moves one column right. `newRow` moves to the start of the next line. `addComponentSpanning(columns, component)` builds its constraint from `messages[3]` with four numbers: the first column, the first row, the last column and the last row. It always passes `row` for both row positions, so a span can only ever be horizontal. The constraint already carries a first and last row, so the layout can take a vertical extent. The builder simply never asks for one.

Passing `row + rows - 1` as the last row is not enough on its own. The builder has no memory of what a tall component covers. Suppose a component at column 0 spans two rows, and the caller calls `newRow` and then `addComponent`. The next component lands at column 0 of the second row, right on top of the tall one. The builder's whole point is that callers don't compute coordinates. So the builder has to track covered cells and step the cursor past them.

I track occupancy per row as a `List<boolean[]>`, one array per row, each as long as `layout.getColumnCount()`. Rows are appended only as spans reach them. A row-count constructor is not needed, because the zero-row constructors grow the grid as components arrive. A fixed two-dimensional array would have to be resized anyway. A set of packed coordinates would work but reads worse than an array per row.

Cells are marked only when a component is placed through the span path. Plain `addComponent` does not mark its cell. The cursor only ever moves forward within a row and then to the next row, so a single cell can never be revisited. Marking it would cost memory and protect nothing. What has to be remembered is the part of a span that reaches rows the cursor has not reached yet.

Skipping covered cells happens lazily, just before a component is placed or a cell is skipped. It does not happen in `newRow`. That keeps `newRow` exactly what its comment says: the cursor goes to column 0 of the next line. The new row-span method, and like it the old span method, first skip any covered cells in the current row. So does plain `addComponent`, before it reads `hAlign[column]` and `vAlign[column]`. The loop stops because the occupancy check returns false once `column` reaches the length of the row's array.

Row creation has to change as well. Both methods now contain the same block: if `row >= layout.getRowCount()`, insert a row at `row` with size -2.0. This sits in a try/catch that catches `IllegalArgumentException` only to rethrow it, which does nothing. A span down several rows needs every row up to the last one to exist. I replace both copies with one helper that walks from `row` to the requested last row. For each index at or beyond the current row count it calls `layout.insertRow(r, -2.0)`.

When the last row equals `row`, this is the same single conditional insert as today, with the same arguments. Any exception from `insertRow` still reaches the caller unchanged, as the empty catch allowed. I deliberately do not fill gaps below `row`. That would change what happens when a caller calls `newRow` twice before adding, and nothing here asks for that.

The new public method is `addComponentSpanning(int columns, int rows, Component component)`. It sits beside the existing two-argument form, so the name users already know gains a row count. It rejects a column or row count below one with an `IllegalArgumentException`. A zero or negative extent would give a constraint whose last cell comes before its first, and the occupancy marks would make no sense.

The existing two-argument method does not get these checks. It delegates to a private placement routine with a row count of one, so whatever it accepts or passes to the layout today stays the same. I also do not add a check that the span stays within the column count. Callers that are built the way the present code allows, for example a label followed by a two-column span on a two-column builder, must keep getting what they get now. Marking clamps quietly to the columns that exist, so a span past the edge cannot corrupt the occupancy arrays.

The placement routine first skips covered cells. It then computes `lastColumn = (column + columns) - 1` and `lastRow = (row + rows) - 1`, makes sure the rows exist, and adds the component with `messages[3]` and those four values. Finally it marks the rectangle and advances `column` by `columns`. For the old method, with one row, the four values are exactly column, row, column plus columns minus one, and row, as before. Nothing ahead of the cursor is occupied unless a row span was made earlier, so the skip step does nothing for existing callers.

Callers also need to leave cells empty when a tall component is mixed with a partly filled row. Today the only way to move the cursor is to add something. I add a public method that takes a number of cells and, for each one, skips covered cells and then steps one column. A negative count is rejected.

Here is a first example. Take a two-column builder with no rows, and call the new method with one column, two rows and component A. Rows 0 and 1 are inserted. The constraint uses 0, 0, 0, 1, cells (0,0) and (0,1) are marked, and the cursor goes to column 1. `addComponent(B)` puts B at column 1, row 0. After `newRow`, `addComponent(C)` finds column 0 of row 1 covered, moves to column 1, and places C at (1,1), beside A. Today C would be placed at (0,1) and overlap A.

A second example shows the old path. Call the two-argument `addComponentSpanning(2, label)` on a fresh two-column builder. Today it inserts row 0 and formats the constraint with 0, 0, 1, 0. Under the new lines it inserts the same row, passes the same four values, marks cells in row 0 that will never be looked at again, and leaves `column` at 2, exactly as before.

One edge case remains. If the skip step pushes the cursor past the last column, `addComponent` still fails with the same out-of-range array access that overflowing a row causes today. I leave that alone rather than invent a new error for a case that already fails.

I also update the comments that become incomplete: the class comment, `newRow`, `addComponent` and the span methods. Tests should check several things. The old span call passes unchanged coordinates. A two-row span makes the next row's first component land in the next free column. Skipping cells respects covered cells. Counts below one are rejected by the new overload only. Rows are inserted up to the span's last row.

@@ -1,19 +1,26 @@
 package app.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Utility class for quickly building neat forms.
+ * <p>
+ * Components are placed at a cursor that moves column by column and
+ * row by row. Components may span several columns and rows; cells
+ * covered by an earlier span are skipped automatically.
  */
 public class GridFormBuilder {
     private final JPanel panel;
     private final GridSizes layout;
     private int row, column;
     private char[] hAlign, vAlign;
+    private final List<boolean[]> occupied = new ArrayList<>();
 
     /**
      * Constructs a form with the specified number of columns and
@@ -136,7 +143,9 @@
     }
 
     /**
-     * Goes to the start column of the next line.
+     * Goes to the start column of the next line. Cells in that line that
+     * are covered by a component spanning rows are skipped as soon as the
+     * next component is added.
      */
     public void newRow() {
         row++;
@@ -146,15 +155,13 @@
     /**
      * Adds a component to the form and moves the cursor to the next column.
      * The component is aligned as set in setAlignments.
+     * Cells covered by an earlier row span are skipped first.
      *
      * @param component to add to the form
      */
     public void addComponent(Component component) {
-        try {
-            if (row >= layout.getRowCount()) layout.insertRow(row, -2.0);
-        } catch (IllegalArgumentException iae) {
-            throw iae;
-        }
+        skipOccupied();
+        ensureRows(row);
         panel.add(component, String.format(messages[5],
                         column, row, hAlign[column], vAlign[column]));
         column++;
@@ -186,20 +193,106 @@
     }
 
     /**
-     * Adds a component spanning multiple columns.
+     * Adds a component spanning multiple columns of the current row.
+     * Cells covered by an earlier row span are skipped first.
      *
      * @param columns     no. of columns to fill
      * @param component   to add to the form
      */
     public void addComponentSpanning(int columns, Component component) {
-        try {
-            if (row >= layout.getRowCount()) layout.insertRow(row, -2.0);
-        } catch (IllegalArgumentException iae) {
-            throw iae;
-        }
+        placeSpanning(columns, 1, component);
+    }
+
+    /**
+     * Adds a component spanning multiple columns and rows, starting at the
+     * current cursor position. The cells it covers in later rows are
+     * remembered and skipped when components are added to those rows.
+     *
+     * @param columns     no. of columns to fill, at least 1
+     * @param rows        no. of rows to fill, at least 1
+     * @param component   to add to the form
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void addComponentSpanning(int columns, int rows, Component component) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        placeSpanning(columns, rows, component);
+    }
+
+    /**
+     * Leaves the given number of free cells empty, moving the cursor past
+     * them. Cells covered by an earlier row span do not count as free and
+     * are passed over.
+     *
+     * @param cells  no. of free cells to leave empty
+     * @throws IllegalArgumentException if cells is negative
+     */
+    public void skipCells(int cells) {
+        if (cells < 0)
+            throw new IllegalArgumentException("cells must not be negative: " + cells);
+        for (int i = 0; i < cells; i++) {
+            skipOccupied();
+            column++;
+        }
+    }
+
+    /**
+     * Places a component covering the given number of columns and rows
+     * at the cursor, creating missing rows and marking the covered cells.
+     */
+    private void placeSpanning(int columns, int rows, Component component) {
+        skipOccupied();
+        int lastColumn = (column + columns) - 1;
+        int lastRow = (row + rows) - 1;
+        ensureRows(lastRow);
         panel.add(component, String.format(messages[3],
-                column, row, (column + columns) - 1, row));
+                column, row, lastColumn, lastRow));
+        markOccupied(column, row, lastColumn, lastRow);
         column += columns;
+    }
+
+    /**
+     * Makes sure the layout has rows from the current row up to lastRow.
+     */
+    private void ensureRows(int lastRow) {
+        for (int r = row; r <= lastRow; r++) {
+            if (r >= layout.getRowCount()) layout.insertRow(r, -2.0);
+        }
+    }
+
+    /**
+     * Records the cells of the given rectangle as covered. Columns outside
+     * the grid are ignored.
+     */
+    private void markOccupied(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+        int columnCount = layout.getColumnCount();
+        for (int r = firstRow; r <= lastRow; r++) {
+            while (occupied.size() <= r)
+                occupied.add(new boolean[columnCount]);
+            boolean[] cells = occupied.get(r);
+            for (int c = Math.max(firstColumn, 0); c <= lastColumn && c < columnCount; c++)
+                cells[c] = true;
+        }
+    }
+
+    /**
+     * Returns whether the given cell is covered by a spanning component.
+     */
+    private boolean isOccupied(int cellRow, int cellColumn) {
+        if (cellRow < 0 || cellRow >= occupied.size())
+            return false;
+        boolean[] cells = occupied.get(cellRow);
+        return cellColumn >= 0 && cellColumn < cells.length && cells[cellColumn];
+    }
+
+    /**
+     * Moves the cursor past cells of the current row that are covered.
+     */
+    private void skipOccupied() {
+        while (isOccupied(row, column))
+            column++;
     }
 
     private static final String[] messages;
